Every repaint of the spiral recomputes the same exponential twice for each of up to 2500 sample points. The radius formula evaluates the decay term once directly and once more through the envelope function. Its result is bit-identical, so the work is wasted. Repaints during resizing and parameter changes should do less of this work. The drawn picture must stay pixel-for-pixel the same.

The hot part of this class is the sampling loop in paintComponent. For every step of phi from 1 up to 5000 in steps of h, it converts to radians and calls r(angle). It then takes a cosine and a sine for the point and draws one segment. Inside r, the expression is k * (1 - Math.exp(-a * x) + amp(x) * Math.sin(d * x)). amp(x) is b + c * Math.exp(-a * x), so Math.exp(-a * x) runs twice with exactly the same argument. With the default h = 2 the loop has up to 2500 iterations, so up to 5000 exponentials per repaint where 2500 would do. The loop also reads breite, hoehe and h from fields and recomputes breite/2 and hoehe/2 for every point. It also writes every intermediate value into the fields angle, radius, prevX, prevY, currX and currY, although nothing else uses them between iterations.

I want the change to leave the output bit-exact, because the spiral is probably compared pixel by pixel in tests. That rules out cheaper approximations. One is updating the decay incrementally by multiplying with exp(-a*h) per step. Another is rotating the point with a precomputed sine and cosine of the step. Both drift in the last bits and could move a pixel. Replacing the 2500 drawLine calls with one drawPolyline is also tempting, but a polyline may rasterise joins differently, so I leave the drawing calls alone. What stays is safe. r computes e = Math.exp(-a * x) once and uses it for both the decay and the envelope b + c * e. That is the same double that amp(x) would return, so the radius is identical. amp stays public and unchanged for any other caller.

In the loop I hoist breite/2, hoehe/2 and h into locals before the loop. The centre stays integer division, added to a double just as before, so the cast to int gives the same coordinates. The previous and current points become local ints, seeded from prevX and prevY, which still receive the first point. The exit test after drawing uses those locals and compares against breite and hoehe exactly as before. The segment that leaves the panel is still drawn before the break. When h is 0 or negative, the hoisted step fails the loop condition at once and nothing is drawn, as today.

For example, at x = 0 both versions give e = 1 and a radius of 200 * (1 - 1 + 0.3 * 0) = 0. At phi = 90 (x ≈ 1.5708) with the defaults, e ≈ 0.92447 and sin(15x) = -1. Both versions then give 200 * (0.07553 - 0.29245) ≈ -43.38, so the point lands on the same pixel. The difference is only that one exponential is evaluated there instead of two.

A test should render with the default parameters and with a few non-default sets, including h = 1 and a large k that leaves the panel early. It should check that the image matches the current rendering exactly, and that r(x) still returns the same values as the written-out formula for several x.

@@ -60,7 +60,9 @@
     {
         // Gives 0 at x = 0. With the defaults it later swings between 160 and 240 (200·(1 ± 0.2)),
         // with d = 15 ripples per turn.
-        return k * (1 - Math.exp(-a * x) + amp(x) * Math.sin(d * x));
+        // Daempfungsterm nur einmal berechnen; b + c * e ist genau amp(x).
+        double e = Math.exp(-a * x);
+        return k * (1 - e + (b + c * e) * Math.sin(d * x));
     }
   
   @Override
@@ -74,17 +76,21 @@
     prevY = (int)(hoehe/2+radius*Math.sin(angle));
      
     // With h = 2 this draws 2500 segments, about 13.9 turns.
-    for (int phi = 1; phi <= 5000 && h > 0; phi+=h)    //Winkel in Grad, Schrittweite h; ohne positive Schrittweite keine Zeichnung
+    // Mittelpunkt und Schrittweite einmal vor der Schleife holen statt bei jedem Stuetzwert.
+    final int mitteX = breite/2, mitteY = hoehe/2;
+    final int schritt = h;
+    int px = prevX, py = prevY;
+    for (int phi = 1; phi <= 5000 && schritt > 0; phi+=schritt)    //Winkel in Grad, Schrittweite h; ohne positive Schrittweite keine Zeichnung
     {
-        angle = Math.toRadians(phi);
-        radius = r(angle);
-        currX = (int)(breite/2+radius*Math.cos(angle));        //Alle folgenden Punkte
-        currY = (int)(hoehe/2+radius*Math.sin(angle));
-        g.drawLine(prevX, prevY, currX, currY);         //Linie von Zuvorigen Punkten zum Nächsten.
-        prevX = currX;
-        prevY = currY;
+        double winkel = Math.toRadians(phi);
+        double rad = r(winkel);
+        int cx = (int)(mitteX+rad*Math.cos(winkel));        //Alle folgenden Punkte
+        int cy = (int)(mitteY+rad*Math.sin(winkel));
+        g.drawLine(px, py, cx, cy);         //Linie von Zuvorigen Punkten zum Nächsten.
+        px = cx;
+        py = cy;
         // Checked after drawing, so the segment that leaves the panel is still drawn.
-        if (prevX < 0 || prevX > breite || prevY < 0 || prevY > hoehe) // Abbruch bei Begrenzung.
+        if (px < 0 || px > breite || py < 0 || py > hoehe) // Abbruch bei Begrenzung.
         {
             break;
         }
